Submitting the after-sale logistics form with something missing gives the same toast whichever field is empty, and that toast speaks of a remark or reason, which this form does not check. Someone who has typed a tracking number but not chosen an express company gets no hint about what to do next. A failed submit should lead the user to the field that needs attention: with no tracking number, keep today's toast and put the focus in the number input; with only the company missing, offer the company choice straight away instead of the toast. The form stays open either way, and complete submissions behave as before.

The submit branch folds two separate requirements into one condition: `trackingNo.length() == 0 || dialog.expressCompany.length() == 0`. Whichever half is true, the outcome is one toast built from `after_sale_remark_or_reason_required`. Going by its name, that string was written for a different form, since neither a remark nor a reason is checked here. By the time the toast is shown, the code no longer distinguishes which field was empty, so it cannot point the user anywhere.

The company case is the worse of the two. Take an input of "  73001 " with no company stored. Today the text trims to "73001", the first half of the condition is false, the second is true, and the toast about a remark or reason appears. The user sees a filled-in number and a message that does not mention a company. With the checks separated, the same input passes the number check, fails the company check, and brings up the express company list, whose title is already `after_sale_select_express_company`. That title says exactly what is missing.

The obvious alternative is two precise toasts. For the company I could reuse the picker title as toast text, but the user would then have to find the company control and tap it to reach the very list I can show at once. For the number there is no suitable text among the resources used here, and wording a new one means touching string resources and probably their translations. I prefer to keep the fix inside the click handling, so the number case keeps its present toast and gains a focus move that makes clear which input is meant. Better wording for that toast can follow separately.

The picker is currently built inline in the branch for type 1. Submit needs the same thing: the same names array, the same title and the same `CompanyItemClickListener` built with 1, the dialog and the names. Copying those lines would leave two pickers that can drift apart, and a mismatch between the array that fills the list and the array handed to the listener would be an unpleasant bug. So I move the construction into a private method that both branches call, and tapping the company control goes on showing the same list as it does now.

I give the number case a small private method too, holding the toast and the focus request. The submit branch then reads as a plain decision: ask for the number, ask for the company, or confirm. The focus request goes to `trackingNoInput` through the dialog's binding. It only moves focus; whether the soft keyboard comes up is left to the platform, and I don't want to force it from a click handler.

When both fields are empty, the order matters. I check the number first, so an input of "   " with no company trims to "" and gives the toast plus focus in the number input, with no picker on top. Showing both prompts together would cover the focused input with a list. Once the number is there, the next submit asks for the company. An input of "   " with a company already stored takes the same first path, so a blank number never reaches the callback.

Picking a company from the list opened by submit should not send the form by itself. The listener is the one the company control already uses, and it probably just records the choice on the dialog, so the user still presses submit again. I think that is right: the confirmation stays a deliberate act, and the user can look over both values first. Cancelling the list simply returns to the form, which is still open.

The successful path needs no change. With "73001" and a stored company, both checks pass, `onConfirm` is invoked with the trimmed number and the company when a callback is set, and `dismiss` follows. Only the two failing outcomes differ. The comments do need attention, though: the header says that anything incomplete leads to a toast, which stops being true for a missing company, and the class description should mention what an incomplete submit does.

A test should pin down four submissions: blank number without a company, blank number with one, number without a company, and both present. The first two should show the toast, focus the number input and open no list. The third should open the company list, show no toast and leave the callback uncalled. The last should call the callback once with the trimmed number and the stored company, then dismiss. A click with type 1 should also still open the list with the same title and names.

@@ -2,8 +2,9 @@
  * Handles the buttons of the after-sale logistics dialog by type. 0 opens the scan activity
  * through the dialog's launcher. 1 shows a picker of express company names taken from a string
  * array. Any other value submits, which needs a non-empty trimmed tracking number and the company
- * stored on the dialog. If both are present it passes them to the confirm callback and closes;
- * otherwise it shows a toast and stays open.
+ * stored on the dialog. If both are present it passes them to the confirm callback and closes.
+ * Without a number it shows a toast and focuses the number input; with only the company missing it
+ * shows the same company picker as type 1. The dialog stays open in both cases.
  */
 package app.mall.order;
 
@@ -21,6 +22,7 @@
 
 /**
  * 售后物流填写弹窗的点击处理：0 为扫码录入运单号，1 为选择快递公司，其余为提交。
+ * 提交时缺少运单号则提示并聚焦输入框，仅缺少快递公司则直接弹出选择列表。
  */
 public final class LogisticsFormClickListener implements View.OnClickListener {
     public final int type;
@@ -42,13 +44,7 @@
                 return;
             }
             case 1: {
-                String[] companies = dialog.getResources().getStringArray(R.array.after_sale_express_companies);
-                AlertDialog.Builder builder = new AlertDialog.Builder(dialog.requireContext());
-                builder.setTitle(R.string.after_sale_select_express_company);
-                // The item listener is built with the same names array that fills the list.
-                CompanyItemClickListener listener = new CompanyItemClickListener(1, dialog, companies);
-                builder.setItems(companies, listener);
-                builder.create().show();
+                showCompanyPicker();
                 return;
             }
             default: {
@@ -60,10 +56,13 @@
                     raw = null;
                 }
                 String trackingNo = StringsKt.trim((CharSequence) (raw == null ? "" : raw)).toString();
-                // Both fields are required; a blank input trims to "" and fails this check.
-                if (trackingNo.length() == 0 || dialog.expressCompany.length() == 0) {
-                    Context context = dialog.requireContext();
-                    ToastHelper.showMessage(context, dialog.getString(R.string.after_sale_remark_or_reason_required));
+                // Both fields are required. The number is checked first, so only one prompt shows at
+                // a time; a blank input trims to "" and counts as missing.
+                if (trackingNo.length() == 0) {
+                    promptForTrackingNo();
+                } else if (dialog.expressCompany.length() == 0) {
+                    // The picker's title already says what is missing, so no toast is needed.
+                    showCompanyPicker();
                 } else {
                     Function2 onConfirm = dialog.onConfirm;
                     if (onConfirm != null) {
@@ -77,4 +76,22 @@
             }
         }
     }
+
+    /** Tells the user that the form is incomplete and moves the focus to the number input. */
+    private void promptForTrackingNo() {
+        Context context = dialog.requireContext();
+        ToastHelper.showMessage(context, dialog.getString(R.string.after_sale_remark_or_reason_required));
+        dialog.getBinding().trackingNoInput.requestFocus();
+    }
+
+    /** Shows the list of express companies, for the company button and for a submit without one. */
+    private void showCompanyPicker() {
+        String[] companies = dialog.getResources().getStringArray(R.array.after_sale_express_companies);
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialog.requireContext());
+        builder.setTitle(R.string.after_sale_select_express_company);
+        // The item listener is built with the same names array that fills the list.
+        CompanyItemClickListener listener = new CompanyItemClickListener(1, dialog, companies);
+        builder.setItems(companies, listener);
+        builder.create().show();
+    }
 }
